The speaker tests only hand off to the profile screen from the middle speaker. Whether the profile opens at the first speaker when chosen from the first position is never checked. The back key on the profile screen is also untested, although the header says every back key is checked. Stepping forward and back in the speaker list is never shown to restore the first speaker's buttons, and no end position checks that the button it should keep stays visible. These cases should be covered so position handling cannot quietly break at either end.

The present test class opens Welcome and Speakers through openSection. The speaker test walks Speakers from the first position to the last and back to the middle. From there it opens ReadProfile, steps it to the last position and then twice back to the first, and leaves through back_button2. Along the way it asserts names, the content text, and which stepping buttons are shown. At each end it only checks that one button is hidden. At the first Speakers position it asserts that previous_btn is hidden, and at the first ReadProfile position that previous_btn2 is hidden. Neither place checks that the next button is still there. A screen that hid both buttons at the first position would pass today, yet the user would be stuck on it.

The hand-off is checked from one position only. The test clicks button_read_profile while Speakers sits in the middle and confirms that ReadProfile opens with string_content2 and both buttons shown. Position zero is the likeliest to go wrong, for example if the position is passed as an extra that defaults to zero, or is read before it has been set. A middle-only check cannot tell a correct hand-off from one that happens to land on the right value. So I want a second test that opens ReadProfile from the first speaker. It should show string_content1, hide previous_btn2 and show next_btn2. One click of next_btn2 should then bring string_content2 and show previous_btn2. The existing test already shows that the middle ReadProfile position carries string_content2, so that expectation rests on what the file asserts.

The header comment says that both the back buttons and the back key lead to the previous screen. Today the back key is exercised on Welcome and Speakers only. ReadProfile is left by back_button2 alone, so a ReadProfile whose back key did nothing, or jumped straight home, would pass. A small test should open ReadProfile, call onBackPressed on it, and follow it to Speakers, the same way the existing test follows Speakers to MainActivity after its back key. I will not assert isFinishing there, as the Welcome test does. Whether ReadProfile finishes itself probably depends on how it handles the key, and asserting it would pin behaviour the file gives me no ground for.

The Speakers stepping check only moves forward twice and back once, so it never returns to the first position by stepping. I want a test that records the first name shown. It clicks next_btn once and expects a different name with both buttons visible. It then clicks previous_btn and expects the recorded name again, previous_btn hidden and next_btn shown. Recording the name, rather than writing a literal, keeps the new test tied to the order the screen produces rather than to a particular speaker. It also avoids repeating names that the other test already pins.

An example of what changes: with Speakers at its first position, the present lines assert the first name and that previous_btn is hidden, and nothing more. The new lines also require shown(speakers, R.id.next_btn) to be true. With ReadProfile opened from that same first position, the present lines assert nothing at all. The new test requires the content to equal getString(R.string.string_content1), previous_btn2 hidden and next_btn2 shown. After one next_btn2 click it requires string_content2 with previous_btn2 shown.

I considered folding these cases into the long existing test, but it is already a single path with a fixed order of clicks. Adding a second entry into ReadProfile would mean leaving and reopening Speakers halfway, which makes a failure harder to place. Separate tests, each starting from openSection, keep every case independent. They reuse only the helpers the file already calls: openSection, click, follow, text and shown. They pass the same section index, address and button id as the existing speaker test, so they reach Speakers the same way.

Two sharpenings go into the existing test: next_btn shown at the first Speakers position, and next_btn2 shown once ReadProfile is back at its first position. Both sit directly after the existing assertFalse checks, so the old assertions stay untouched and the path is unchanged. I am not adding the mirror checks at the last position. Whether previous_btn stays visible there is likely true, but the file shows nothing for it at the last Speakers position, and I keep to what the screens visibly promise at the start.

Some checks stay out. I do not click a hidden button to see whether it still steps, because Robolectric may fire the listener on an invisible view anyway. I do not assert which position Speakers shows after returning from ReadProfile, because the returned Speakers is probably a freshly started activity whose position the file does not describe.

Finally, the header comment and the class Javadoc must match the new coverage. The header should say that the hand-off is checked from the first and the middle speaker, and that the back keys of all three screens are exercised. It should also say that the first position still shows its next button. The Javadoc should mention that the speakers and profiles are stepped from the first position as well as the middle.

@@ -1,9 +1,10 @@
 /*
  * Opens Welcome and Speakers from the home screen through openSection. It then checks their text,
- * the speaker stepping buttons and the hand-off to ReadProfile, and that both the back buttons and
- * the back key lead to the previous screen. The speaker checks depend on the order in which the
- * screens list speakers: each step asserts the name shown, and the first and last positions hide
- * the previous and next buttons.
+ * the speaker stepping buttons and the hand-off to ReadProfile from the first and the middle
+ * speaker, and that the back buttons and the back keys of all three screens lead to the previous
+ * screen. The speaker checks depend on the order in which the screens list speakers: each step
+ * asserts the name or text shown, the first and last positions hide the previous and next buttons,
+ * and the first position still shows its next button.
  */
 package com.garbetia.dcode;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The welcome screen, and stepping through the speakers and their profiles. */
+/** The welcome screen, and stepping through the speakers and their profiles from either entry. */
 public class SpeakersAndWelcomeTest extends AppTest {
 
     @Test
@@ -45,6 +46,7 @@
         Speakers speakers = openSection(1, "ann@dcode.test", R.id.speakers_button, Speakers.class);
         assertEquals("DR. JOHN A. SAMPLE", text(speakers, R.id.name));
         assertFalse(shown(speakers, R.id.previous_btn));
+        assertTrue(shown(speakers, R.id.next_btn));
 
         // Two steps reach the last speaker, whose next button is hidden.
         click(speakers, R.id.next_btn);
@@ -69,6 +71,7 @@
         click(profile, R.id.previous_btn2);
         assertEquals(profile.getString(R.string.string_content1), text(profile, R.id.content));
         assertFalse(shown(profile, R.id.previous_btn2));
+        assertTrue(shown(profile, R.id.next_btn2));
 
         click(profile, R.id.back_button2);
         // Its back button returns to Speakers, whose back key then leads home.
@@ -76,4 +79,43 @@
         speakers.onBackPressed();
         follow(speakers, MainActivity.class);
     }
+
+    @Test
+    public void speakersSteppingBackToTheFirstRestoresItsButtons() {
+        Speakers speakers = openSection(1, "ann@dcode.test", R.id.speakers_button, Speakers.class);
+        String first = text(speakers, R.id.name);
+
+        click(speakers, R.id.next_btn);
+        assertNotEquals(first, text(speakers, R.id.name));
+        assertTrue(shown(speakers, R.id.next_btn) && shown(speakers, R.id.previous_btn));
+        // Stepping back must show the same first speaker with only the next button.
+        click(speakers, R.id.previous_btn);
+        assertEquals(first, text(speakers, R.id.name));
+        assertFalse(shown(speakers, R.id.previous_btn));
+        assertTrue(shown(speakers, R.id.next_btn));
+    }
+
+    @Test
+    public void readProfileFromTheFirstSpeakerOpensAtTheFirstPosition() {
+        Speakers speakers = openSection(1, "ann@dcode.test", R.id.speakers_button, Speakers.class);
+        click(speakers, R.id.button_read_profile);
+        ReadProfile profile = follow(speakers, ReadProfile.class);
+        assertEquals(profile.getString(R.string.string_content1), text(profile, R.id.content));
+        assertFalse(shown(profile, R.id.previous_btn2));
+        assertTrue(shown(profile, R.id.next_btn2));
+
+        // One step reaches the middle position, as when opened from the middle speaker.
+        click(profile, R.id.next_btn2);
+        assertEquals(profile.getString(R.string.string_content2), text(profile, R.id.content));
+        assertTrue(shown(profile, R.id.next_btn2) && shown(profile, R.id.previous_btn2));
+    }
+
+    @Test
+    public void readProfileBackKeyReturnsToSpeakers() {
+        Speakers speakers = openSection(1, "ann@dcode.test", R.id.speakers_button, Speakers.class);
+        click(speakers, R.id.button_read_profile);
+        ReadProfile profile = follow(speakers, ReadProfile.class);
+        profile.onBackPressed();
+        follow(profile, Speakers.class);
+    }
 }
